Comment rows are reused as a list scrolls, but this row can't be fully rebound. When a comment has no author, name or text, the earlier comment's avatar, name or text stays on screen. A date of zero is formatted as the epoch. An empty comment still leaves an empty text line under the name.

Every field of a row should reflect only the comment it currently shows. Missing values should leave that part blank, and a row without text should collapse its text line. Callers also need a single call to fill a row and one to return it to a blank state.

This row is built entirely in code and exposes one setter per part: setUser for the avatar, setName, setContent, setDate and setContentVisibility. The header comment states the current behaviour plainly. setName and setContent do nothing when given null, and setUser does nothing for a null user, so "the previous content stays on screen". A view like this usually lives in a recycled list, and that sentence describes a stale-data bug. Suppose a row first shows a comment whose content is "nice chapter", and the next comment bound into it has a null content builder. Today the row still reads "nice chapter" under the new author's name. The same happens with the name, and with the avatar when the user is missing.

The date has a related problem. setDate multiplies the seconds value by 1000 and hands it straight to dayFormatter. For a comment with no timestamp, which probably arrives as 0, the row shows whatever the formatter makes of 0 milliseconds, the start of the epoch in local time. That is a plausible-looking time that means nothing. For 1700000000 the current path gives 1700000000000 milliseconds, and that case must keep working exactly as it does.

Empty text has a layout cost too. setContentVisibility decides visibility from the flag alone: 1 means GONE, and 0 or any other value means VISIBLE. A row whose comment has no text keeps a visible CommentContentView with wrap-content height and a 2dp top margin. An empty TextView still measures one line of height, so the row gets a blank strip under the name.

I want the row to treat every setter call as the whole truth for that part. A null user clears the avatar. A null name sets empty text. A null or zero-length content sets empty text and collapses the content view. A date of zero or less clears the date text. On top of that I add bind, which takes the user, name, content, date and content flag in one call, and reset, which binds nothing at all. An adapter can then either fill the row in one line or blank it explicitly.

An adapter could work around all this by always passing empty builders, or by reaching through getContentView and getNameView to clear things itself. The row owns the meaning of its fields, though, and the workaround would have to be repeated by every caller. It would also not help the avatar, since setUser gives no way to clear it. Fixing it here removes the trap for every caller at once.

Content visibility now depends on two inputs, the caller's flag and whether there is any text. So I keep two fields: contentHidden, set from the flag, and contentEmpty, set from the last setContent call. One private updateContentVisibility makes the view GONE when either is true and VISIBLE otherwise. setContentVisibility keeps its flag semantics exactly: only 1 hides, and 0 and every other value ask for the text to be shown. The only difference is that an empty comment stays collapsed even when the flag asks to show it. That difference is deliberate, and the comment in that method has to say so. Since the if/else-if/else chain there collapses into a single assignment, I replace the whole method rather than bolting a check onto each branch.

contentEmpty starts as true, and the constructor ends by calling updateContentVisibility. A freshly built row is then in the same blank state that reset produces, with no visible empty line. Any caller that calls setContent before showing the row sees no difference. A caller that shows a row without ever setting content now sees the content line collapsed rather than an empty line. I think that is the honest rendering of "no text".

For the avatar, the existing call is avatarView.setImage(location, "50_50", avatarDrawable), with location typed as FileLocation and the drawable typed as AvatarDrawable. In the null-user branch location is still null. I reuse the same call with the drawable cast to AvatarDrawable and null, so overload resolution picks the same method already in use. BackupImageView probably treats a null location with a null thumb as an empty image. That is worth checking once on a device, but it is the natural way to clear it without reaching for members this class does not already use. The non-null path is untouched: the small photo is used when both photo and photo_small exist, and otherwise the AvatarDrawable built from the user is shown.

setName changes only in its null branch, which now sets "". I keep non-null names as they are, including an empty builder, which simply shows nothing. setContent computes contentEmpty as null or length zero and sets either "" or the builder through an if/else. That avoids a mixed-type conditional expression passed to setText. setDate returns early with "" for values of zero or less. The positive path, the multiplication by 1000L and its comment all stay as they are.

bind calls the five setters in a fixed order: user, name, content, date, then visibility. Content comes before the flag, so the final visibility reflects both fields, although the shared update makes the order not matter for correctness. reset is bind(null, null, null, 0, 0). Flag 0 clears contentHidden, and the null content sets contentEmpty, so a reset row shows a blank avatar, no name, no date and a collapsed content line.

Callers will notice these changes. setName(null) and setContent(null) now clear instead of being ignored. setUser(null) now clears the avatar. setDate with zero or a negative value now shows nothing. An empty content collapses its view regardless of the flag. Non-null, non-empty values and positive dates behave exactly as before, and no existing signature changes. The header comment currently promises the old null behaviour, so I rewrite it to describe rebinding, bind and reset.

A test should pin down several cases. Bind a row with "nice chapter", then setContent(null): the text is empty and contentView is GONE. Then setContent with non-empty text and setContentVisibility(0): it is VISIBLE. setContentVisibility(1) keeps it GONE even with text present, and setContentVisibility(5) shows text the same way 0 does. setDate(0) and setDate(-1) leave the date empty, while setDate(1700000000) matches dayFormatter.format(1700000000000L). After reset, name and date are empty and content is GONE. A row bound with a user and then with a null user should no longer carry the first avatar, which probably needs an instrumented check rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds one comment row in code: a round 28dp avatar on the left, and beside it a column holding
- * a name-and-date line above the comment text. Setters fill each part independently. setName and
- * setContent ignore null, and setUser ignores a null user, so in those cases the previous content
- * stays on screen.
+ * a name-and-date line above the comment text. Setters fill each part independently, and bind
+ * fills all of them at once. Rows are meant to be recycled in lists, so nothing from an earlier
+ * comment may survive a rebind: a null user clears the avatar, a null name clears the name, a null
+ * or empty content clears the text and collapses its line, and a date of zero or less clears the
+ * date. reset returns the row to that blank state.
  */
 package org.welnovel.ui.moment.componets;
 
@@ -37,6 +39,11 @@
     private TextView nameView;
     private TextView dateView;
     private CommentContentView contentView;
+
+    // Whether the caller asked for the text to be hidden through setContentVisibility.
+    private boolean contentHidden;
+    // Whether the last content set was null or empty; a row starts without content.
+    private boolean contentEmpty = true;
 
     public CommentItemView(@NonNull Context context) {
         super(context);
@@ -81,6 +88,8 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.px24));
         contentView.setFocusable(false);
         contentView.setTextColor(Theme2.getColor("moment_commentContentColor"));
+        // A new row has no content yet, so it starts with the text line collapsed.
+        updateContentVisibility();
     }
 
     public BackupImageView getAvatarView() {
@@ -103,16 +112,29 @@
             location = (user.photo == null ||user. photo.photo_small == null) ? null : user. photo.photo_small;
             AvatarDrawable avatarDrawable = new AvatarDrawable(user, false, true);
             avatarView.setImage(location, "50_50", avatarDrawable);
+        }else{
+            // No user: drop whatever avatar a previous comment left in this row.
+            avatarView.setImage(location, "50_50", (AvatarDrawable) null);
         }
     }
 
     public void setContent(SpannableStringBuilder sppsb){
-        if(sppsb != null){
+        contentEmpty = sppsb == null || sppsb.length() == 0;
+        if(contentEmpty){
+            contentView.setText("");
+        }else{
             contentView.setText(sppsb);
         }
+        updateContentVisibility();
     }
 
     public void setDate(long date){
+        // A date of zero or less means the comment has no time; clear the text instead of
+        // formatting the start of the epoch.
+        if(date <= 0){
+            dateView.setText("");
+            return;
+        }
         // date is in seconds and is multiplied out to milliseconds for dayFormatter. For example,
         // 1700000000 becomes 1700000000000.
         dateView.setText(LocaleController.getInstance().dayFormatter.format(date * 1000L));
@@ -121,17 +143,35 @@
     public void setName(SpannableStringBuilder sppsb){
         if(sppsb != null){
             nameView.setText(sppsb);
+        }else{
+            nameView.setText("");
         }
     }
 
     public void setContentVisibility(int flag){
-        // Only flag 1 hides the text; 0 and every other value show it.
-        if(flag == 1){
-            contentView.setVisibility(GONE);
-        }else if(flag == 0){
-            contentView.setVisibility(VISIBLE);
-        }else{
-            contentView.setVisibility(VISIBLE);
-        }
+        // Only flag 1 hides the text; 0 and every other value show it, as long as there is text
+        // to show. An empty content stays collapsed whatever the flag says.
+        contentHidden = flag == 1;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility(){
+        contentView.setVisibility(contentHidden || contentEmpty ? GONE : VISIBLE);
+    }
+
+    // Fills every part of the row in one call, so a recycled row keeps nothing from the comment
+    // it showed before. Null and non-positive values clear their part as the setters describe.
+    public void bind(User user, SpannableStringBuilder name, SpannableStringBuilder content,
+                     long date, int contentFlag){
+        setUser(user);
+        setName(name);
+        setContent(content);
+        setDate(date);
+        setContentVisibility(contentFlag);
+    }
+
+    // Returns the row to its blank state: no avatar, name or date, and a collapsed text line.
+    public void reset(){
+        bind(null, null, null, 0, 0);
     }
 }
